The meeting list draws its tab highlight by hand, but the first tab gets none when the tabs are built. It stays plain until the fragment resumes, because selection changes are not yet being followed when that tab is selected. To cover this, the fragment keeps its own record of the focused tab, which can outlive the view it belongs to. The two tabs and the two highlight states are also written out twice.

The selected tab should be highlighted from the moment the tabs exist, with the tab strip as the only record of selection. Titles, colours, paging and swiping stay as they are.

The fragment draws the selected look of a tab itself: it shows tab_item_indicator and sets the colour of community_title. That drawing has two triggers today. The tab listener does it on every selection, and onResume does it once more for whatever tab is held in the focusTab property. The second trigger exists only because the first one misses an event, and that missed event is what I want to fix.

The miss comes from the order in onViewCreated. initTab runs first and adds both tabs, and TabLayout selects the first tab added to an empty strip by itself. At that moment nobody is listening, because the selection listener is attached in initFragmentPager, which runs afterwards. The comment beside the addTab calls admits this and points to onResume for the highlight. So between the creation of the view and the resume, tab 0 is selected as far as TabLayout is concerned but has not been given its highlight.

In the common case that gap is too short to notice. It matters whenever the fragment is started without being resumed, for example if a host caps its lifecycle below resumed while its view is on screen. The strip then has a selected tab that has never been drawn as selected. I have no evidence that the program does this now, but the look of a view should not depend on a lifecycle step that has nothing to do with it.

The workaround has a cost of its own. focusTab is a second copy of something TabLayout already knows, and it is held by the fragment rather than by the view. A fragment can lose its view and live on, and MainActivity keeps its MeetingListFragment in a property, so the instance is probably long-lived. After such a loss, focusTab still points at a tab of the destroyed strip, and through it at the strip's views, until initTab next assigns it. The name is also shared by a property and a function, so the body of onResume reads as focusTab(focusTab).

The direct cure is to swap the two calls, so that the pager and the listeners are in place before any tab is added. The automatic selection of the first tab then goes through onTabSelected like every other selection. Once that holds, nothing needs to remember the tab, and the onResume override has no work left. I could instead keep the order and call the highlight by hand at the end of initTab, but that leaves two routes to the same result. Clearing the property in onDestroyView would deal with the stale reference and nothing else.

Swapping the order means onTabSelected now runs once during setup, so I check what it does there. It calls setCurrentItem(0, true) on the pager. The adapter is already set by then, since that happens before the listeners are attached, and the pager starts at page 0, so the call asks for the page it is already on and no page change is reported back to the strip. The custom view has to be on the tab before addTab, because the highlight looks up the indicator and title inside tab.view. The loop in initTab keeps to that order and a comment records why.

With the order settled, the duplication is worth folding in the same rewrite. initTab goes through the same steps for 待开始 and 已结束: new tab, inflate meeting_tab_item, set the title, set the custom view, add it. A list of titles in page order and one loop say this once, and they make the link between a title's index and its page explicit. I keep the plain inflate call with a null parent. Letting TabLayout inflate the layout by its resource id would supply a parent and so could change the layout parameters, which is a visual matter I do not want to touch.

The highlight is likewise split between the focusTab function and the body of onTabUnselected, which mirror each other. I put both into a single function, setTabHighlighted, that takes the tab and a flag. On true it uses View.VISIBLE and color_3D82F0, on false View.GONE and color_111111, the same values as now. The second tab still starts with whatever look its layout gives it. I do not apply the false state at creation, because the layout's default title colour may differ from color_111111 and that would be a visible change.

Take a fresh open as the first example. Under the present lines, after onViewCreated the selected position is 0, yet the highlight code has not run for any tab; onResume then sets tab 0 to VISIBLE and color_3D82F0. Under the new lines, the addTab call for 待开始 fires onTabSelected with position 0, and tab 0 has both values before onViewCreated returns. Resuming changes nothing further.

As a second example, the user taps 已结束. Today onTabUnselected sets tab 0 to GONE and color_111111, and onTabSelected moves the pager to 1, stores the tab and highlights it. The new lines give the same pager position and the same look on both tabs, only without storing anything. A swipe ends up in the same place, because TabLayoutOnPageChangeListener selects the matching tab and that fires the same callbacks.

Recreation, such as a rotation on page 1, deserves a separate thought because the remembered tab might seem to serve it. It does not: the field is set afresh to the first tab each time initTab runs. What brings the user back is ViewPager restoring its own position after onViewCreated, which reports the page change, selects tab 1 and unhighlights tab 0. Both listeners are attached by then in the old order and in the new one, so this path keeps working.

A test should move the fragment only as far as started and check that tab 0 has a visible indicator and the color_3D82F0 title, since that state is the one that fails today. It should then select position 1 and check the pager's current item and both tabs' looks, and finally recreate the fragment on page 1 and expect only that tab to be highlighted. MainActivity builds the fragment with the no-argument constructor, which stays available, so nothing has to follow there. The header comment does have to change, as it describes the old order and the onResume step.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, "待开始" (to start) and "已结束" (ended), above a ViewPager filled by
  * MeetingListPageAdapter. Swipes select tabs and tab taps change pages. After the view exists,
- * initTab builds the custom tab views and records the first tab as focusTab. initFragmentPager
- * then links the pager and the tab strip in both directions. Highlighting is done by hand:
+ * initFragmentPager links the pager and the tab strip in both directions, then initTab adds one
+ * custom tab view per title. Adding the first tab selects it, so its highlight arrives through
+ * the same listener as every later one. Highlighting is done by hand in setTabHighlighted:
  * selecting shows the tab's indicator and colours its title, and unselecting hides the indicator
- * and greys the title. onResume reapplies the highlight to the last focused tab.
+ * and greys the title.
  */
 package com.weldanex.link
 
@@ -22,9 +23,9 @@
 
 class MeetingListFragment : Fragment() {
     /**
-     * Set in initTab during onViewCreated, which always runs before onResume reads it.
+     * Tab titles in page order: the index of a title is the position of its page in the pager.
      */
-    private lateinit var focusTab: TabLayout.Tab
+    private val tabTitles = listOf("待开始", "已结束")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,67 +39,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners are attached before any tab is added, so that the automatic selection of
+        // the first tab reaches them.
+        initFragmentPager()
         initTab()
-        initFragmentPager()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        focusTab(focusTab)
     }
 
     private fun initTab(){
-        val noStartTab = requireView().findViewById<TabLayout>(R.id.meeting_title_tab).newTab()
-        val noStart = LayoutInflater.from(context).inflate(R.layout.meeting_tab_item,null)
-        val noStartTitle = noStart.findViewById<TextView>(R.id.community_title)
-        noStartTitle.text = "待开始"
-        noStartTab.customView = noStart
-        focusTab = noStartTab
-        val endedTab = requireView().findViewById<TabLayout>(R.id.meeting_title_tab).newTab()
-        val ended = LayoutInflater.from(context).inflate(R.layout.meeting_tab_item,null)
-        endedTab.customView = ended
-        val endedTitle = ended.findViewById<TextView>(R.id.community_title)
-        endedTitle.text = "已结束"
-        // The first tab added to an empty TabLayout is selected automatically. No listener exists
-        // yet at this point, so its highlight comes from focusTab in onResume.
-        requireView().findViewById<TabLayout>(R.id.meeting_title_tab).addTab(noStartTab)
-        requireView().findViewById<TabLayout>(R.id.meeting_title_tab).addTab(endedTab)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.meeting_title_tab)
+        for (title in tabTitles) {
+            val tab = tabLayout.newTab()
+            val tabItem = LayoutInflater.from(context).inflate(R.layout.meeting_tab_item,null)
+            tabItem.findViewById<TextView>(R.id.community_title).text = title
+            tab.customView = tabItem
+            // The first tab added to an empty TabLayout is selected automatically, which fires
+            // onTabSelected. The custom view must be set by then, as the highlight looks inside it.
+            tabLayout.addTab(tab)
+        }
     }
 
-    private fun focusTab(tab: TabLayout.Tab) {
+    /**
+     * Draws the tab as selected (indicator shown, title coloured) or as unselected (indicator
+     * hidden, title grey).
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
         val tabView = tab.view
         val indicator = tabView.findViewById<View>(R.id.tab_item_indicator)
-        indicator.visibility = View.VISIBLE
+        indicator.visibility = if (highlighted) View.VISIBLE else View.GONE
         val tabItemTitle = tabView.findViewById<TextView>(R.id.community_title)
-        tabItemTitle.setTextColor(resources.getColor(R.color.color_3D82F0))
+        val titleColor = if (highlighted) R.color.color_3D82F0 else R.color.color_111111
+        tabItemTitle.setTextColor(resources.getColor(titleColor))
     }
+
     private fun initFragmentPager() {
         // childFragmentManager is used because the page fragments are nested inside this fragment.
         val fragmentPagerAdapter = MeetingListPageAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.meeting_pager).adapter = fragmentPagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.meeting_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.meeting_title_tab)
+        pager.adapter = fragmentPagerAdapter
         // Swiping selects the matching tab. That fires onTabSelected, which sets the pager to the
         // position it already shows.
-        requireView().findViewById<ViewPager>(R.id.meeting_pager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.meeting_title_tab))
-        )
-        requireView().findViewById<TabLayout>(R.id.meeting_title_tab).addOnTabSelectedListener(
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    requireView()
-                        .findViewById<ViewPager>(R.id.meeting_pager)
-                        .setCurrentItem(tab.position,true)
-                    // Remembered so that onResume can restore this tab's highlight.
-                    focusTab = tab
-                    focusTab(tab)
+                    pager.setCurrentItem(tab.position,true)
+                    setTabHighlighted(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Reverses focusTab: hides the indicator and resets the title colour.
-                    val tabView: View = tab.view!!
-                    val indicator = tabView.findViewById<View>(R.id.tab_item_indicator)
-                    indicator.visibility = View.GONE
-                    val tabItemTitle = tabView.findViewById<TextView>(R.id.community_title)
-                    tabItemTitle.setTextColor(resources.getColor(R.color.color_111111))
+                    setTabHighlighted(tab, false)
                 }
 
                 // Tapping the tab that is already selected does nothing.
